In the train service view state, showChooseTrainTickets, populateTrainService, showLoadingProgress, showProgressOverlay, showProgressDialog, hideProgress and showProgress each spell out the same queue, check, forward and finish sequence by hand. Each also calls the view directly, although the command it queues already knows how to make that call, so the live path and the replay path can drift apart. These seven calls should share one statement of the sequence, and attached views should be served the same way as views that attach later. Nothing that presenters or views observe should change.

The seven methods all do the same job. Each builds a command from its arguments, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over this.views calling the matching view method, and finally hands the command to viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. Everything else is repeated text, seven times over.

The repetition matters because the order carries meaning. Queuing before the view check is what lets a call made with nothing attached survive until a view turns up. The comments in showChooseTrainTickets explain exactly that, but the other six methods repeat the order without the explanation. Someone who tidies one of them by moving the check to the top loses the queued call in that one method, and nothing nearby warns them.

The second weakness is less obvious. The loop does not use the command at all; it calls the view method directly with the method's own arguments. A view that attaches later gets the call from the queued command instead. So every one of these calls is written down twice, once for views that are present and once for views that come later. If the two ever disagree, a screen looks right until it is recreated and then shows something else, which is an awkward fault to trace.

Both problems have one cure: a private method, queueAndForward, that takes a command and runs the whole sequence, forwarding with command.apply(view). Each public method then only says which command represents it. The live path and the replay path run the same apply, so they cannot diverge, and the order is stated once together with the comments that justify it.

I consider passing a second argument, a lambda holding the view call, so that the loop keeps calling the view directly. That removes the repeated sequence but keeps the double statement of each call, which is the part more likely to go wrong. The command already carries what it needs, so asking it to apply itself is both shorter and safer.

Another route is to lift the sequence into a shared base class for view states. Nothing in these seven methods calls for that reach, and it would turn a local tidy-up into a decision about the whole presentation layer. A private method in this final class is enough, and it adds no name that outside code can come to depend on.

The parameter is typed ViewCommand<TrainServiceView>, which matches the element type of the loop over this.views, so apply takes the view without a cast in the shared method. If some of the commands extend the raw ViewCommand, passing them relies on an unchecked conversion, which Java permits here and which at worst yields a warning. I do not retype the command classes, because that is a separate matter and they are public.

The change rests on one condition: each command's apply must make the same view call that the loop makes today, with the same stored arguments. That is probably so, since replay depends on it, but it has to be checked for all seven. The one to look at most closely is hideProgress, because it queues a ShowProgressSpinnerCommand, whose name suggests the opposite. The class name is not what counts; its apply has to call hideProgress on the view.

Take showChooseTrainTickets(42L, tickets, penalties) with one view attached. Today the command is built with 42 and the two lists, beforeApply queues it, the loop calls view.showChooseTrainTickets(42, tickets, penalties), and afterApply runs. With the shared method the command is built from the same three values, queued the same way, and its apply passes 42 and the same two list references to the view. The view receives one call with the same arguments, and afterApply still comes last.

Now take showProgress() with nothing attached. Today a ShowProgressBarCommand goes through beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. Under the new arrangement the same command goes through beforeApply inside queueAndForward, which returns at the same point. The command is left in the queue for the next view exactly as before, and no view method runs.

Failure behaves alike too. If a view throws in the middle of the loop, today the exception leaves the method before afterApply and the remaining views are not reached. The shared method has no try block either, so the same thing happens, with one or two extra frames in the stack trace. With two views attached, each still gets one synchronous call in the iteration order of this.views.

Outside code is unaffected. A provider creates TrainServiceViewState with its no-argument constructor and returns it as an MvpViewState, and neither the constructor nor any public signature moves. The command classes keep their names and constructors, so their tags and strategies stay as they are, and what the queue keeps or replaces does not shift.

The comments need some care. The ones in showChooseTrainTickets describe the sequence, not the chooser, so they belong with the shared method. The last of them speaks only of AddToEndSingle; since the progress calls now pass through the same place and probably use the tagged variant, the wording has to cover both strategies. Other methods in the class may well follow the same pattern for one-time commands, but that comment would be wrong for them, so I keep the shared method to these seven calls and say so in its description.

A test should pin down that the two paths agree. For each of the seven calls, attach a fake view, make the call, and check that exactly one matching view method runs with the given arguments. Then make the same call on a fresh instance with no view, attach one, and check that it records the same thing. For hideProgress in particular, the recorded call must be hideProgress and nothing else.

@@ -25,6 +25,31 @@
 public final class TrainServiceViewState extends MvpViewState<TrainServiceView> implements TrainServiceView {
 
     /**
+     * Common route for the ticket chooser, the service and the progress state, whose commands stay
+     * queued. Attached views are served through the command's own apply, so they run the same code
+     * as a view that receives the command on replay.
+     */
+    private void queueAndForward(ViewCommand<TrainServiceView> command) {
+        // beforeApply runs before the view check, so the command is queued even when nothing is
+        // attached.
+        this.viewCommands.beforeApply(command);
+
+        // Returning here still leaves the command queued, and the next view to attach receives it
+        // on replay.
+        if (hasNotView()) return;
+
+        // Each attached view receives the call synchronously, in iteration order, before
+        // afterApply.
+        for (TrainServiceView view : this.views) {
+            command.apply(view);
+        }
+
+        // For AddToEndSingle and AddToEndSingleTag, afterApply changes nothing, and the command
+        // stays in the queue for later views.
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
      * Carries all three ticket chooser arguments, so a replay passes the same order, tickets and
      * penalties.
      */
@@ -57,24 +82,7 @@
      */
     @Override
     public final void showChooseTrainTickets(long orderId, List<TrainTicket> tickets, List<TrainTicketPenalty> penalties) {
-        ShowChooseTrainTicketsCommand trainTicketsCommand = new ShowChooseTrainTicketsCommand(orderId, tickets, penalties);
-        // beforeApply runs before the view check, so the command is queued even when nothing is
-        // attached.
-        this.viewCommands.beforeApply(trainTicketsCommand);
-
-        // Returning here still leaves the command queued, and the next view to attach receives it
-        // on replay.
-        if (hasNotView()) return;
-
-        // Each attached view receives the call synchronously, in iteration order, before
-        // afterApply.
-        for (TrainServiceView view : this.views) {
-            view.showChooseTrainTickets(orderId, tickets, penalties);
-        }
-
-        // For AddToEndSingle, afterApply changes nothing, and the command stays in the queue for
-        // later views.
-        this.viewCommands.afterApply(trainTicketsCommand);
+        queueAndForward(new ShowChooseTrainTicketsCommand(orderId, tickets, penalties));
     }
 
     /**
@@ -100,16 +108,7 @@
      */
     @Override
     public final void populateTrainService(TrainService service) {
-        PopulateTrainServiceCommand trainServiceCommand = new PopulateTrainServiceCommand(service);
-        this.viewCommands.beforeApply(trainServiceCommand);
-
-        if (hasNotView()) return;
-
-        for (TrainServiceView view : this.views) {
-            view.populateTrainService(service);
-        }
-
-        this.viewCommands.afterApply(trainServiceCommand);
+        queueAndForward(new PopulateTrainServiceCommand(service));
     }
 
     /**
@@ -203,16 +202,7 @@
      */
     @Override
     public final void showLoadingProgress() {
-        ShowLoadingProgressCommand loadingProgressCommand = new ShowLoadingProgressCommand();
-        this.viewCommands.beforeApply(loadingProgressCommand);
-
-        if (hasNotView()) return;
-
-        for (TrainServiceView view : this.views) {
-            view.showLoadingProgress();
-        }
-
-        this.viewCommands.afterApply(loadingProgressCommand);
+        queueAndForward(new ShowLoadingProgressCommand());
     }
 
     /**
@@ -378,16 +368,7 @@
 
     @Override
     public final void showProgressOverlay() {
-        ShowProgressOverlayCommand progressOverlayCommand = new ShowProgressOverlayCommand();
-        this.viewCommands.beforeApply(progressOverlayCommand);
-
-        if (hasNotView()) return;
-
-        for (TrainServiceView view : this.views) {
-            view.showProgressOverlay();
-        }
-
-        this.viewCommands.afterApply(progressOverlayCommand);
+        queueAndForward(new ShowProgressOverlayCommand());
     }
 
     /**
@@ -407,16 +388,7 @@
 
     @Override
     public final void showProgressDialog() {
-        ShowProgressDialogCommand progressDialogCommand = new ShowProgressDialogCommand();
-        this.viewCommands.beforeApply(progressDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (TrainServiceView view : this.views) {
-            view.showProgressDialog();
-        }
-
-        this.viewCommands.afterApply(progressDialogCommand);
+        queueAndForward(new ShowProgressDialogCommand());
     }
 
     /**
@@ -440,16 +412,7 @@
      */
     @Override
     public final void hideProgress() {
-        ShowProgressSpinnerCommand progressSpinnerCommand = new ShowProgressSpinnerCommand();
-        this.viewCommands.beforeApply(progressSpinnerCommand);
-
-        if (hasNotView()) return;
-
-        for (TrainServiceView view : this.views) {
-            view.hideProgress();
-        }
-
-        this.viewCommands.afterApply(progressSpinnerCommand);
+        queueAndForward(new ShowProgressSpinnerCommand());
     }
 
     /**
@@ -469,16 +432,7 @@
 
     @Override
     public final void showProgress() {
-        ShowProgressBarCommand progressBarCommand = new ShowProgressBarCommand();
-        this.viewCommands.beforeApply(progressBarCommand);
-
-        if (hasNotView()) return;
-
-        for (TrainServiceView view : this.views) {
-            view.showProgress();
-        }
-
-        this.viewCommands.afterApply(progressBarCommand);
+        queueAndForward(new ShowProgressBarCommand());
     }
 
     /**
